The listener bookkeeping in `WebViewPlugin` is harder to follow than it should be. The lookup that treats a missing count as zero is written out twice, `hasListeners` then handles the missing count in its own way, and "no listeners" can be stored either as an absent key or as a count of zero. Anyone changing one method has to check all the others. The counting rules should live in one place, with a single representation of "no listeners". Plugins must notice no difference: `addListener`, `removeListener`, `hasListeners` and `dispatchEvent` keep their signatures and results.

`WebViewPlugin` keeps a private map, `eventCounts`, from event type string to the number of listeners. Three methods work on it directly. `addListener` reads the count with a fallback of 0 and writes back one more, `removeListener` reads it with the same fallback and writes back one less, clamped at 0, and `hasListeners` reads it without a fallback and tests `count != null && count > 0`. None of this is wrong, but the rules for one small counter are spread over several methods and the comment on the map.

The root of the awkwardness is that the map has two ways to say the same thing. The comment on `eventCounts` admits it: an absent key and a count of zero both mean there are no listeners. The zero comes from `removeListener`, which stores the clamped result even when it is 0. Because of that, `hasListeners` cannot simply ask whether the key is there and needs both halves of its condition.

A concrete sequence shows it. Suppose JavaScript adds a listener for "scan" twice and then removes it three times. Today the stored values after each call are 1, 2, 1, 0 and 0, and `hasListeners("scan")` answers true, true, true, false and false. The last two answers come from a key that is still present with a count of 0, while before the first add the same answer comes from a key that does not exist.

I want the map to hold only event types that have at least one listener. Then the same sequence stores 1, 2 and 1, the second remove drops the key, and the third remove finds nothing and leaves nothing behind. `hasListeners("scan")` still gives true, true, true, false and false, but now a single presence check is enough to answer it. The number of listeners never needs to be compared outside the code that changes it.

That rule only helps if every write respects it, so I put the map and its writes into a small class, `ListenerCounts`, private to this file. It has `add`, `remove` and a `contains` operator, and the first two go through one private function, `change`, that applies a delta of 1 or -1. `change` stores the result when it is above 0 and removes the key otherwise. The fallback to 0 for a missing key is then written once, and so is the decision about what happens at the lower end.

The smaller alternative is a pair of private helpers inside `WebViewPlugin`, one to read a count and one to adjust it. That would remove the repeated lookup, but the map would still be open to every method of a class whose main job is talking to the bridge, and a later method could write a zero into it again. With the map private to its own class, the presence check in `contains` is safe because `change` is the only writer. I also considered keeping the stored zeros and only sharing the lookup, but that leaves the double meaning in place, which is the part that makes the code need explaining.

The methods on `WebViewPlugin` stay where they are, with the same signatures. `addListener` and `removeListener` remain open, since `ApplicationWebViewPlugin` overrides `removeListener` and calls the base version, and `NotificationsPlugin` overrides `addListener`. Other plugins ask `hasListeners` for names such as "refresh" and "openurl", and those calls get the same answers. `addListener` and `removeListener` now convert `type` with `asString()` once per call instead of twice, which should make no difference as long as that conversion has no side effects, as is probably the case.

The case most worth care is a remove that has no matching add. Today, removing "refresh" on a fresh plugin computes 0 - 1, clamps it to 0 and stores that 0 under "refresh". In the new code the sum is -1, which is not above 0, so `change` removes a key that is not there, and that does nothing. A following add gives 1 in both versions, so an unmatched remove still never cancels a later add. This is exactly what the clamp is there for, and the comment about it moves along with the logic.

`dispatchEvent` belongs to the same cleanup because it depends on the same question. It copies the result of `hasListeners(event.name)` into a local that is used only by the next line, so I test the call directly. It still goes through `hasListeners` rather than asking `ListenerCounts` itself, so there is one route to the answer within the plugin. An event without listeners is still dropped, and one with listeners still goes to `bridge?.dispatchPluginEvent` with the same arguments.

The map is a plain mutable map without synchronization, and it stays one. One thing does shift: a remove can now take a key out, where before it only overwrote or added a value. That matters only if listeners are changed and queried from different threads, which the present code does not protect against either. Whether the bridge calls these methods on one thread still has to be checked, but I do not want to add locking to a refactoring.

The comments need attention too. The one on `eventCounts` describes the double meaning and becomes false, so it goes away with the property, and the new class documents its own rule instead. The example with two adds of "scan" is still true and useful, so it moves next to `add`. The file header gets a sentence that points to the new class.

Tests should work through the public methods of a small plugin subclass, not through the private class. They should pin down that two adds need two removes before `hasListeners` turns false, that a remove on an unknown type followed by one add gives true, and that counts for two different types do not affect each other. A test for `dispatchEvent` should check that the bridge receives an event while a listener exists and receives nothing after the last one is removed.

@@ -3,7 +3,8 @@
  * forwards events to the bridge only while that count is above zero. Properties that delegate to
  * an ObservableValue push every write to JavaScript under this plugin's name. The bridge, activity
  * and web view are all held through Boxing.of delegates. Construction throws when the web view's
- * context is not an AppCompatActivity.
+ * context is not an AppCompatActivity. The counting rules themselves live in the private
+ * ListenerCounts class at the end of this file.
  */
 package com.lanritec.mobileclient.sdk.js
 
@@ -32,11 +33,7 @@
         c.getAnnotation(PluginName::class.java)?.name
             ?: c.simpleName
 
-    /**
-     * Keyed by event type string; an absent key and a count of zero both mean there are no
-     * listeners.
-     */
-    private val eventCounts = mutableMapOf<String, Int>()
+    private val listenerCounts = ListenerCounts()
 
     val activity: AppCompatActivity? by Boxing.of(findActivity(webViewStrongRef))
     val webView: PMCWebView? by Boxing.of(webViewStrongRef)
@@ -57,16 +54,11 @@
     open fun getMethods(): List<Resolvable> = emptyList()
 
     open fun addListener(type: JavaScriptValue) {
-        // Each add increments by one, so two adds of "scan" need two removes before
-        // hasListeners("scan") turns false.
-        val count: Int = eventCounts[type.asString()] ?: 0
-        eventCounts[type.asString()] = count + 1
+        listenerCounts.add(type.asString())
     }
 
     open fun removeListener(type: JavaScriptValue) {
-        val count: Int = eventCounts[type.asString()] ?: 0
-        // Clamped so that a remove with no matching add leaves the count at 0 rather than -1.
-        eventCounts[type.asString()] = (count - 1).coerceAtLeast(0)
+        listenerCounts.remove(type.asString())
     }
 
     open fun deallocate() {
@@ -75,15 +67,13 @@
 
     fun dispatchEvent(event: Event) {
         // Events with no listener are dropped here; nothing is queued for later listeners.
-        val shouldDispatchEvent = hasListeners(event.name)
-        if (shouldDispatchEvent) {
+        if (hasListeners(event.name)) {
             bridge?.dispatchPluginEvent(pluginName, event)
         }
     }
 
     fun hasListeners(eventName: String): Boolean {
-        val count: Int? = eventCounts[eventName]
-        return count != null && count > 0
+        return eventName in listenerCounts
     }
 
     /**
@@ -102,3 +92,36 @@
         bridge?.updateProperty(pluginName, property.name, newValue)
     }
 }
+
+/**
+ * Counts listeners per event type. Only types with at least one listener are stored, so a type
+ * has listeners exactly when its key is present.
+ */
+private class ListenerCounts {
+    private val counts = mutableMapOf<String, Int>()
+
+    operator fun contains(eventName: String): Boolean {
+        return eventName in counts
+    }
+
+    fun add(eventName: String) {
+        // Each add increments by one, so two adds of "scan" need two removes before "scan" is
+        // without listeners again.
+        change(eventName, 1)
+    }
+
+    fun remove(eventName: String) {
+        change(eventName, -1)
+    }
+
+    private fun change(eventName: String, delta: Int) {
+        val count = (counts[eventName] ?: 0) + delta
+        if (count > 0) {
+            counts[eventName] = count
+        } else {
+            // Also reached by a remove with no matching add, which must not leave -1 behind
+            // for a later add to make up for.
+            counts.remove(eventName)
+        }
+    }
+}
